The login tests repeat the same steps in several places. Both phone-login cases start the screen, fill the two fields and press login by hand. Both successful-login cases wait for the next activity and check that it is MainActivity in their own words. Each new login case would copy these lines again, and a change to the flow would have to be made everywhere. I want each step written once, with every existing check kept exactly as it is.

Today the phone-login test and the wrong-password test each run the same four steps: `Screens.start(LoginActivity.class, null)`, two `Screens.type` calls on "phone_et" and "password_et", and `Screens.click(screen, "login")`. Only the mobile and password values differ. The phone-login test and the WeChat test also share a second block. They wait until `peekNextStartedActivity()` is not null, take the intent with `getNextStartedActivity()`, and compare its component class name with `MainActivity.class.getName()`. The first test writes this inline without a local and the WeChat test stores it in `next`, so the same check reads two ways. The phone-login test also types the literal "13800001001" three times, in the register call, the typed phone and the `byMobile` lookup.

I will pull each shared sequence into its own private static method in the test class. `submitPhoneLogin(mobile, password)` starts the screen, types both fields, clicks login and returns the screen. `assertOpensMain(screen)` holds the wait plus the MainActivity comparison. Registration stays in each test. The two cases register different numbers and nicknames, and the wrong-password case has to type a password that differs from the registered one, so folding registration into the helper would need extra parameters and hide that difference. The validation test stays as it is. It clicks login between field entries and reads the toast after each click, so the submit helper does not fit it. In the first test, a local `mobile` replaces the three repeated literals, which ties the token lookup to the number actually typed.

Nothing about what is checked changes. The same calls run in the same order. For the first test that means registering "13800001001" with "abc123" and "小明", typing "13800001001" and "abc123", then clicking login. The wrong-password case still types "13800001002" and "abc124", waits for "密码错误", and asserts `assertNull` on the next started activity. The WeChat test still sets the profile, clicks "wx_login", waits, compares the class name, and checks the nickname "微信小刚" and the avatar URL. `getNextStartedActivity()` is called exactly once in each success path, as it is now, so the started-activity queue is consumed the same way.

The lambda inside `assertOpensMain` captures the `screen` parameter. That parameter is effectively final, so it compiles just as the inline lambdas do. The `Intent` import stays in use because the helper keeps the `next` local. The `@After` method that clears the test profile is unaffected.

With this in place, a future login case, such as another account or a different entry button, can call the submit helper and the success assertion in two lines. It will then get the same wait-then-check behaviour as the existing cases without re-deriving it.

@@ -38,26 +38,20 @@
 
     @Test
     public void phoneLoginStoresTheUserAndOpensMain() {
-        Screens.server().accounts.register("13800001001", "abc123", "小明");
-        LoginActivity screen = Screens.start(LoginActivity.class, null);
-        Screens.type(screen, "phone_et", "13800001001");
-        Screens.type(screen, "password_et", "abc123");
-        Screens.click(screen, "login");
-        assertTrue(Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        String mobile = "13800001001";
+        Screens.server().accounts.register(mobile, "abc123", "小明");
+        LoginActivity screen = submitPhoneLogin(mobile, "abc123");
+        assertOpensMain(screen);
         assertEquals("小明", UserUtils.getNickName());
         // The token saved on the device must be exactly the one the server holds for that mobile,
         // not merely non-empty.
-        assertEquals(Screens.server().accounts.byMobile("13800001001").accessToken, UserUtils.getAccessToken());
+        assertEquals(Screens.server().accounts.byMobile(mobile).accessToken, UserUtils.getAccessToken());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         Screens.server().accounts.register("13800001002", "abc123", "小红");
-        LoginActivity screen = Screens.start(LoginActivity.class, null);
-        Screens.type(screen, "phone_et", "13800001002");
-        Screens.type(screen, "password_et", "abc124");
-        Screens.click(screen, "login");
+        LoginActivity screen = submitPhoneLogin("13800001002", "abc124");
         assertTrue(Screens.waitFor(() -> "密码错误".equals(Screens.latestToast())));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -92,10 +86,24 @@
         UMShareAPI.setTestProfile(profile);
         LoginActivity screen = Screens.start(LoginActivity.class, null);
         Screens.click(screen, "wx_login");
+        assertOpensMain(screen);
+        assertEquals("微信小刚", UserUtils.getNickName());
+        assertEquals("http://img.example/a.png", UserUtils.getAvatar());
+    }
+
+    // Opens the login screen, fills both fields and presses login, as a user would.
+    private static LoginActivity submitPhoneLogin(String mobile, String password) {
+        LoginActivity screen = Screens.start(LoginActivity.class, null);
+        Screens.type(screen, "phone_et", mobile);
+        Screens.type(screen, "password_et", password);
+        Screens.click(screen, "login");
+        return screen;
+    }
+
+    // Waits for the screen to start something and checks that it is MainActivity.
+    private static void assertOpensMain(LoginActivity screen) {
         assertTrue(Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("微信小刚", UserUtils.getNickName());
-        assertEquals("http://img.example/a.png", UserUtils.getAvatar());
     }
 }
